When a list row is recycled, a null url passed to setImageByPicasso, setImageByGlide or setImageByImageLoader does nothing. The row keeps the previous item's picture, and a download started for that item can still land in it later. setImageViewLocation has the same late-download problem: the resource it sets can be overwritten by an older load.

With a null url, a row that held a url picture should go back to the image its layout declares, and the old load should no longer reach it. A positive resource id should stay once set. Resource ids of 0 or below remain ignored.

All three url setters open the same way: if url is null they return this before they look at the view. On a freshly inflated row that is harmless, because the ImageView still shows whatever its layout gave it. The holder is reused for recycled rows, though, as the comment on viewSparseArray says, so on a later bind the view may already show another item's picture. Returning early then leaves a wrong image on screen.

Take a view bound with "a.png" through setImageByGlide and then rebound with null. Under the present lines the second call returns at once and the row shows a.png beside the new item's text. If a.png is still downloading, it is worse: the row looks right for a moment and then the old picture arrives. Under the new lines the second call cancels that load and puts back the drawable the layout declared, or an empty view if it declared none.

This is an ordinary path. The account details rows and the find list hand their bean's ImgUrl straight to these setters, so any item without a picture probably arrives as null. Asking each adapter to clear the image itself would repeat the same care in many places, and the adapters do not know which loader is behind a setter anyway. The holder does know, so the repair belongs here.

The simplest repair would be setImageDrawable(null) in the null branch, but that is wrong in two ways. It wipes an image declared in the layout, which a fresh row with a null url shows today, and it does not stop a load in flight. So I need two facts per view: the drawable it came with, and which loader last took charge of it. I keep the first in layoutImages and the second in urlLoaders, both keyed by view id like the existing cache.

The layout's drawable has to be read before anything replaces it. getViewById is the right moment: on the first successful lookup nobody has received the view from the holder yet, and later lookups come from the cache and never reach that branch. Reading it only when a url load starts would be too late, because setImageViewLocation may already have put a row-specific resource there, and that would be restored on unrelated rows.

The loader matters because cancelling differs. Glide.clear handles a view Glide targets, while cancelDisplayTask handles one given to ImageLoader. I do not want to call both every time, since Glide.clear objects to a view carrying a foreign tag. Recording the loader just before each load means each view only meets its own library. setImageByGlide goes through GlideImageUtils, which by its name probably loads into the view with Glide; that still has to be checked, because a custom target there would escape the cancellation. The picture would be restored in any case.

The null branch checks the record before it touches the view. If no url load was ever started for that id, nothing happens at all, exactly as now. That protects adapters that set a default with setImageViewLocation(id, someDrawable) and then call setImageByGlide(id, null): the default must survive. For it to survive on a recycled row too, setImageViewLocation has to drop the earlier url load first. Otherwise the null call would find the old record and replace the default with the layout's image.

Dropping the load in setImageViewLocation also closes the second half of the problem. Today, if a row is waiting for "a.png" and is rebound with a positive resource id, the resource appears and a.png later paints over it. With the load cancelled first, the resource stays. The visible consequence is that calling setImageViewLocation after a url setter in the same bind now ends that load, so the last call wins. I think that is the only sensible reading, since an image served from memory would already have been overwritten by the resource. A location of 0 or below still does nothing, including no cancelling, because the existing comment states that as intended.

loadCircleImage hands even a null Url to Glide, with a placeholder and an error drawable, so it has no stale-image gap of its own. It still starts a Glide load on a view another setter may use next, so it has to leave the same record. One thing I leave alone is a view that switches from one loader to the other between two non-null urls; only the latest loader is remembered there.

Tests should bind one holder twice. A url followed by null should show the layout's drawable, and stay that way after the first load would have completed, once for each of the three setters. A null on a fresh row should change nothing. A url, then a resource, then null should keep the resource, and a url followed by a location of 0 should keep the url's picture.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.pattern.R;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      * the tree search. A missing id is stored as null and is searched for again on the next call.
      */
     private SparseArray<View> viewSparseArray;
+
+    // Values of urlLoaders. NO_LOADER is what SparseIntArray returns for an id it does not hold.
+    private static final int NO_LOADER = 0;
+    private static final int LOADER_GLIDE = 1;
+    private static final int LOADER_IMAGE_LOADER = 2;
+
+    /**
+     * The drawable each ImageView had when it was first looked up, normally the one its layout
+     * declares. A null entry means the view started out empty.
+     */
+    private SparseArray<Drawable> layoutImages = new SparseArray<Drawable>();
+    /**
+     * The library that last started a url load into each ImageView. An id is absent while the view
+     * shows its layout image or a drawable resource.
+     */
+    private SparseIntArray urlLoaders = new SparseIntArray();
     private int position;
     private int layoutId;
 
@@ -76,6 +94,10 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             viewSparseArray.put(viewId, view);
+            // Read on the first lookup, before any setter can have replaced the picture.
+            if (view instanceof ImageView) {
+                layoutImages.put(viewId, ((ImageView) view).getDrawable());
+            }
         }
         return (T) view;
     }
@@ -224,19 +246,44 @@
             // Resource ids of 0 or below are ignored, leaving whatever image the recycled view
             // already shows.
             if (location > 0) {
+                // A load left over from an earlier bind would otherwise paint over the resource.
+                dropUrlImage(viewId);
                 imageView.setImageResource(location);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Cancels the url load last started for the view and puts the layout's own image back. Does
+     * nothing when no url load was started since the view last showed its layout image or a
+     * drawable resource, so a default set by setImageViewLocation survives a null url.
+     */
+    private void dropUrlImage(int viewId) {
+        int loader = urlLoaders.get(viewId);
+        if (loader == NO_LOADER) {
+            return;
+        }
+        ImageView imageView = getViewById(viewId);
+        // Only the library that took the view is asked to let go of it.
+        if (loader == LOADER_GLIDE) {
+            Glide.clear(imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(layoutImages.get(viewId));
+        urlLoaders.delete(viewId);
     }
 
     public BaseViewHolder setImageByPicasso(int viewId, String url) {
         if (url == null) {
+            dropUrlImage(viewId);
             return this;
         }
         ImageView imageView = getViewById(viewId);
         if (imageView != null) {
+            urlLoaders.put(viewId, LOADER_GLIDE);
             // Loads through Glide, caching the original source data on disk and cross-fading the
             // result in.
             Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
@@ -246,10 +293,12 @@
 
     public BaseViewHolder setImageByGlide(int viewId, String url) {
         if (url == null) {
+            dropUrlImage(viewId);
             return this;
         }
         ImageView imageView = getViewById(viewId);
         if (imageView != null) {
+            urlLoaders.put(viewId, LOADER_GLIDE);
             // A new GlideImageUtils is built on every call, and the url and view are passed
             // straight to its loadUrlImage.
             GlideImageUtils utils = new GlideImageUtils(mContext);
@@ -260,10 +309,12 @@
 
     public BaseViewHolder setImageByImageLoader(int viewId, String url) {
         if (url == null) {
+            dropUrlImage(viewId);
             return this;
         }
         ImageView imageView = getViewById(viewId);
         if (imageView != null) {
+            urlLoaders.put(viewId, LOADER_IMAGE_LOADER);
             // Uses the shared ImageLoader instance with options built from the exhibitionposition
             // drawable.
             ImageLoader.getInstance().displayImage(url, imageView, ImageConfig.DISPLAYIMAGEOPTIONS_K(R.drawable.exhibitionposition));
@@ -279,6 +330,7 @@
     public void loadCircleImage(String Url, int mImage) {
         ImageView circleImageView = getViewById(mImage);
         if (mContext != null && circleImageView != null) {
+            urlLoaders.put(mImage, LOADER_GLIDE);
             Glide.with(mContext).load(Url).placeholder(R.drawable.exhibitionposition).error(R.drawable.exhibitionposition).crossFade().transform(new GlideCircleTransform(mContext)).into(circleImageView);
         }
     }
